When an applicant uploads a document type again, the images of the earlier upload are deleted before the new upload is attempted. If the new upload then fails, the applicant has lost the old images and gained nothing. The earlier images should survive until the new upload has succeeded, and stay untouched when it fails. Once it has succeeded, a single old image that cannot be deleted should not keep the remaining old images next to the new ones. A failed deletion must still be returned to the caller as an error.

At present run finds the first document whose type equals params.document.type, deletes each of its imageIds through applicantRepository.deleteImage, and only then calls fetchItems. The deletions are permanent, whereas fetchItems is the step most likely to fail, since DocumentResultsUseCase and SelfieVideoUploadUseCase both implement it and probably send files over the network there. If it throws, the catch block returns Either.Left, but by then the old images are gone. The cause is purely the order of the two steps.

The fix is to call fetchItems first and delete afterwards. I considered keeping the order and restoring the old images on failure, but run only has their ids, not their content, so there is nothing to restore from. Pushing the deletion into each subclass would also work, but both would then have to repeat the same rule. The base class already owns this sequence, so it should stay there, and the signature of fetchItems does not need to change.

With the new order, the ids to delete must be fixed before fetchItems runs. Otherwise a list that is updated during the upload could contain the new images, and run would delete what it had just sent. I therefore copy the ids into previousImageIds first, with an empty list when there is no matching document or it has no result. Suppose the existing document has images A and B and fetchItems throws. Under the present lines A and B are deleted and the caller gets Left. Under the new lines the caller gets the same kind of Left, but A and B are both still there.

A failed deletion needs a decision, because it now happens after the upload. Returning Right would hide the fact that old images still sit beside the new ones, so I keep returning Left, as happens today. The loop should not stop at the first failure, though. Take A and B again, where deleting A fails and deleting B works. Today run stops at A, so B remains and nothing is uploaded. With the new lines the upload has already happened, B is deleted, A remains, and the caller gets Left with the exception from A.

Continuing past a failure also matters for retries. If A can never be deleted, each retry uploads a fresh set before it reaches the deletions. Stopping at A would let those sets pile up, whereas trying every id lets a retry remove the images left by the previous attempt, provided the document list that run loads includes them, which it probably does. When several deletions fail, the first exception is the one passed to mapException. Cancellation is different: a cancelled coroutine should not go on deleting, so CancellationException leaves the loop at once and reaches the existing catch block like any other exception. I take it from java.util.concurrent, which is the class that coroutines use on the JVM.

Two consequences need care. Old and new images now exist side by side for a short time, so it still has to be checked that the server accepts a second set for the same type before the first is removed. Also, the KDoc of fetchItems promises that the old images are already gone, which becomes false. It has to state the new contract, and so does the description at the top of the file. An empty list from fetchItems still counts as success, so the old images are deleted in that case, as they are today.

Tests should use a fake applicantRepository that records its calls. One test makes fetchItems throw and asserts that deleteImage is never called and the result is Left. Another asserts that on success fetchItems runs before any deletion and its items come back in Right. A third makes the first of two deletions fail and checks that the second is still attempted and the result is Left. A last one has the fake add an id to the document's list during fetchItems and verifies that this id is not deleted.

@@ -1,9 +1,9 @@
 /*
- * Removes any earlier upload of a document type and then hands off to a subclass that produces the
- * list of remote items. run loads the applicant and their documents from dataRepository and picks
- * a country. It deletes the images of any existing document with the same type, then calls the
- * abstract fetchItems. Any exception in these steps becomes Either.Left through
- * commonRepository.mapException.
+ * Replaces any earlier upload of a document type. run loads the applicant and their documents from
+ * dataRepository and picks a country. It calls the abstract fetchItems, in which a subclass
+ * produces the list of remote items, and only then deletes the images that the first existing
+ * document with the same type held before that call. Any exception in these steps becomes
+ * Either.Left through commonRepository.mapException.
  */
 package com.ixrevan.sns.domain
 
@@ -18,6 +18,7 @@
 import com.ixrevan.sns.core.domain.base.BaseUseCase
 import com.ixrevan.sns.core.domain.base.mapException
 import com.ixrevan.sns.core.domain.model.Either
+import java.util.concurrent.CancellationException
 
 internal abstract class BaseDocumentUseCase<P : BaseDocumentUseCase.DocumentParams>(
     commonRepository: CommonRepository,
@@ -38,20 +39,35 @@
                 ?: documents.firstOrNull { it.country?.isNotEmpty() == true }?.country
                 ?: applicant.country
                 ?: "ATA"
-            // Removing a previously uploaded document
-            documents.firstOrNull { it.type == params.document.type }?.result?.imageIds?.forEach {
-                // Deletions run one at a time, and a failure stops run before fetchItems, so
-                // images deleted up to that point stay deleted.
-                applicantRepository.deleteImage(applicant.id, it)
+            // The ids are copied before fetchItems runs, so nothing it uploads can be among them.
+            val previousImageIds = documents.firstOrNull { it.type == params.document.type }
+                ?.result?.imageIds.orEmpty().toList()
+            // A failure here skips the deletions below, so the earlier upload stays complete.
+            val items = fetchItems(params, applicant, country)
+            // Removing the previously uploaded document. Deletions run one at a time. An image that
+            // cannot be deleted does not stop the others, and the first failure is thrown once all
+            // of them have been tried.
+            var failure: Exception? = null
+            for (imageId in previousImageIds) {
+                try {
+                    applicantRepository.deleteImage(applicant.id, imageId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (failure == null) failure = e
+                }
             }
-            return Either.Right(fetchItems(params, applicant, country))
+            failure?.let { throw it }
+            return Either.Right(items)
         } catch (e: Exception) {
             return Either.Left(commonRepository.mapException(e))
         }
     }
 
     /**
-     * Called only after old images are removed, with the country already resolved and never null.
+     * Called with the country already resolved and never null, while the images of an earlier
+     * upload of the same type still exist. They are deleted once this returns, and they are kept
+     * if it throws.
      */
     abstract suspend fun fetchItems(params: P, applicant: Applicant, country: String): List<RemoteItem>
 
